The shared-preference lookup returns every numeric field of the app info as a double. An int field of 3 comes back as 3.0, and long values above 2^53, such as large ids or timestamps, silently lose their low digits. A debugging tool that reads a value this way can get a different number from the one the app holds. Whole numbers should come back exactly, as a long under EXTRA_KEY_SP_VALUE. Fractional numbers and whole numbers too large for a long should still come back as a double. Callers that read an integral field with getDouble must switch to getLong.

Today the handler turns the account's app info into text, parses it back into a JsonObject and reads the top-level field named by EXTRA_KEY_SP_KEY. Once it has a JsonPrimitive, the number branch writes primitive.getAsNumber().doubleValue() with putDouble. The comment above that call already admits the cost: an int field of 3 reads back as 3.0, and very large longs can lose precision. That is a real defect in what this handler is for. It exists to let someone inspect the app's actual values, and rounding them defeats that.

The cause is that the handler ignores the shape of the number in the JSON text. After parsing, Gson keeps numbers lazily as their original digits, so the text still holds the information the handler needs. Forcing it through doubleValue throws that information away. A double has a 53-bit mantissa, so any integer larger than 2^53 in magnitude may not be representable.

Take two example inputs. A field written as 3 currently yields a Bundle whose EXTRA_KEY_SP_VALUE is the double 3.0. A field written as 9007199254740993 yields the double 9.007199254740992E15, which is off by one. Under the new behaviour the first gives the long 3 and the second gives the long 9007199254740993 exactly. A field written as 2.5 gives the double 2.5 both before and after.

To decide whether a number is whole, I read it as a BigDecimal through primitive.getAsBigDecimal(). BigDecimal keeps the scale of the original text, so scale() <= 0 means no digits stand after the decimal point. Exponent forms count too: 1e3 has scale -3 and 1.5e1 has scale 0, and both are whole. For these I call longValueExact(), which throws ArithmeticException when the value does not fit in a long. I catch that and fall through to putDouble, so 1e30 still comes back as the double 1.0E30, the same as today. Anything with a positive scale, such as 2.5 or 3.0, goes to putDouble with decimal.doubleValue().

That treatment of 3.0 is deliberate. If the app info's toString is built with Gson, as the parse step suggests, a double field is probably written with a trailing fraction like 3.0, while int and long fields are written without one. Using the scale therefore maps double fields back to doubles and integral fields back to longs. I think that matches the original Java types better than checking whether the numeric value happens to be whole.

I also considered choosing int or long by magnitude, putting values that fit in an int with putInt and the rest with putLong. That makes the Bundle type depend on the current value rather than on the field. A long timestamp field that happens to be small would come back as an int, and a caller using getLong would silently get the default, because Bundle getters return the default on a type mismatch. One rule, long for every whole number, gives callers something predictable to read. They can narrow to int themselves.

Another option would be returning numbers as strings, which is lossless in every case. That would break every caller that reads a numeric type today, and the handler already promises a matching Bundle type for booleans and strings. Keeping numbers numeric fits that pattern.

I put the logic in a private static helper on the factory class, next to the anonymous CallHandler, so the number branch stays a single call with the same key literal the other branches use. The helper also guards getAsBigDecimal against a NumberFormatException. In that case it falls back to exactly the old getAsNumber().doubleValue() path, so digits BigDecimal cannot parse never produce a failure where there was none before. The new helper needs java.math.BigDecimal imported. The boolean and string branches, the debuggable check and every null return stay untouched.

Two comments become false and need mending. The header says numbers are copied with a matching type and the inline comment says every number is stored as a double. Both should now say that whole numbers come back as a long and other numbers as a double.

The change a caller notices is the type of EXTRA_KEY_SP_VALUE for integral fields: it is now a long, and getDouble on it returns 0.0 instead of the value. I found no code in the program that calls this handler, so nothing else has to change alongside it. External debugging tools that read integers with getDouble need to switch to getLong, and the task says so.

A test should feed app info whose JSON holds 3, 9007199254740993, 2.5, 3.0 and 1e30. It should assert that the first two come back through getLong as 3 and 9007199254740993 with no double stored. The other three should come back through getDouble as 2.5, 3.0 and 1.0E30. It is also worth pinning that a negative whole number such as -7 comes back as the long -7, and that booleans and strings keep their current types.

@@ -2,7 +2,8 @@
  * Looks up one top-level field of an account's app info and returns it under EXTRA_KEY_SP_VALUE,
  * but only in a debuggable app. The app info is turned into text with toString, parsed as a JSON
  * object, and the named field is read from it. Booleans, numbers and strings are copied into the
- * Bundle with a matching type. Any other value, any failed lookup, or a non-debuggable app gives
+ * Bundle with a matching type: whole numbers that fit in a long come back as a long, and other
+ * numbers come back as a double. Any other value, any failed lookup, or a non-debuggable app gives
  * null. Unlike the other handlers here, it reports itself as not synchronous.
  */
 package net.vallara.autopilot.core.call.handlers;
@@ -23,6 +24,8 @@
 import net.vallara.autopilot.core.call.CallHandler;
 import net.vallara.autopilot.core.call.CallHandlerFactory;
 import net.vallara.autopilot.utils.AppUtils;
+
+import java.math.BigDecimal;
 
 public class SharedPreferenceHandler extends CallHandlerFactory<CallHandler> {
 
@@ -73,9 +76,9 @@
                     if (primitive.isBoolean()) {
                         result.putBoolean("EXTRA_KEY_SP_VALUE", primitive.getAsBoolean());
                     } else if (primitive.isNumber()) {
-                        // Every number is stored as a double, so an int field of 3 reads back as
-                        // 3.0, and very large longs can lose precision.
-                        result.putDouble("EXTRA_KEY_SP_VALUE", primitive.getAsNumber().doubleValue());
+                        // Whole numbers are stored as a long and everything else as a double, so
+                        // an int field of 3 reads back as 3L and large longs keep every digit.
+                        putNumber(result, "EXTRA_KEY_SP_VALUE", primitive);
                     } else if (primitive.isString()) {
                         result.putString("EXTRA_KEY_SP_VALUE", primitive.getAsString());
                     } else {
@@ -98,4 +101,30 @@
         };
     }
 
+    /**
+     * Stores a JSON number under the given key without widening whole numbers to a double.
+     * A number written without a fractional part (a scale of zero or less) that fits in a long is
+     * stored as a long. Numbers with a fractional part, such as 2.5 or 3.0, and whole numbers
+     * beyond the long range are stored as a double.
+     */
+    private static void putNumber(Bundle result, String key, JsonPrimitive primitive) {
+        BigDecimal decimal;
+        try {
+            decimal = primitive.getAsBigDecimal();
+        } catch (NumberFormatException ex) {
+            result.putDouble(key, primitive.getAsNumber().doubleValue());
+            return;
+        }
+
+        if (decimal.scale() <= 0) {
+            try {
+                result.putLong(key, decimal.longValueExact());
+                return;
+            } catch (ArithmeticException ex) {
+                // Too large for a long; it is stored as a double below.
+            }
+        }
+        result.putDouble(key, decimal.doubleValue());
+    }
+
 }
